A physics feature can have no automatic solver or mesh suggestions of its own while its child features do have some. Today the missing result is joined to the children's results as if it were a real array, so the children's suggestions are at risk of being lost to a failure. Such a feature should simply return its children's suggestions. All other combinations should return what they do now.

Both suggestion methods end in one conditional expression with the same shape. If `childSuggestions.length > 0`, they build a two-element array from `ownSuggestions` and the flattened child results and pass it to `ArrayUtil.concat`. Only the other branch asks whether `ownSuggestions` is null. So the code accepts that a feature may have nothing to offer itself, but it deals with that only when the children are silent too. When the children do answer, the null goes straight into the concatenation.

What happens then depends on `ArrayUtil.concat`. A helper of that kind probably reads the length of every inner array, or takes the component type from the first one, and a null in first position would break either approach. I still have to check how it treats null, but these methods should not depend on it in any case. The situation is an ordinary one: a parent that mainly groups subfeatures probably has no opinion on solver or mesh, while one of its children does. The mesh method looks most exposed, since a feature without a mesh preference is probably common.

Take a solver call where `ownSuggestions` is null and the children give {a} and {b, c}. Under the present lines the inner concatenation yields {a, b, c}, and the outer one then receives a null followed by {a, b, c}. Under the new lines the method returns {a, b, c} directly and the outer concatenation never runs. If the feature's own array is {s} with the same children, both forms give {s, a, b, c}. With no child results, both forms return `ownSuggestions` as it is, null included, so the redundant `ownSuggestions != null ? ownSuggestions : null` can shrink to a plain return.

I could replace the null with an empty array before joining, which would keep a single expression. But then a feature with nothing to say and silent children would return an empty array where it returns null today, unless I added another condition, and callers may tell the two apart. Making `ArrayUtil.concat` tolerate null would reach every other user of that helper, which is far wider than this problem. Handling the three cases explicitly in each method keeps the fix local, and the order stays the feature's own suggestions first and the children's after them. The two methods work on different element types, so a shared generic helper would bring array typing questions that a few repeated lines avoid.

Tests should cover both methods with a null own result and at least two contributing children, and check that the children's entries come back complete and in child order. A second case should combine own and child suggestions to pin the own-first order. A third should have neither and expect null, so that the return value for a wholly silent feature does not drift to an empty array. An empty but non-null own array needs no special treatment, because it still goes through the concatenation as before.

@@ -580,7 +580,18 @@
          }).toArray((size) -> {
             return new IAutoSolverSuggestion[size][];
          });
-         return childSuggestions.length > 0 ? ArrayUtil.concat(new IAutoSolverSuggestion[][]{ownSuggestions, ArrayUtil.concat(childSuggestions)}) : (ownSuggestions != null ? ownSuggestions : null);
+         if (childSuggestions.length == 0) {
+            return ownSuggestions;
+         } else {
+            // A feature without suggestions of its own still passes on those of its children. The
+            // null own array must not reach the concatenation.
+            IAutoSolverSuggestion[] fromChildren = ArrayUtil.concat(childSuggestions);
+            if (ownSuggestions == null) {
+               return fromChildren;
+            } else {
+               return ArrayUtil.concat(new IAutoSolverSuggestion[][]{ownSuggestions, fromChildren});
+            }
+         }
       } else {
          return null;
       }
@@ -599,7 +610,18 @@
          }).toArray((size) -> {
             return new IAutoMeshSuggestion[size][];
          });
-         return childSuggestions.length > 0 ? ArrayUtil.concat(new IAutoMeshSuggestion[][]{ownSuggestions, ArrayUtil.concat(childSuggestions)}) : (ownSuggestions != null ? ownSuggestions : null);
+         if (childSuggestions.length == 0) {
+            return ownSuggestions;
+         } else {
+            // As for the solver suggestions, a null own array is left out and the children's
+            // suggestions are returned alone.
+            IAutoMeshSuggestion[] fromChildren = ArrayUtil.concat(childSuggestions);
+            if (ownSuggestions == null) {
+               return fromChildren;
+            } else {
+               return ArrayUtil.concat(new IAutoMeshSuggestion[][]{ownSuggestions, fromChildren});
+            }
+         }
       } else {
          return null;
       }
